The home-page wallet bar refresh only looks at the first entry of the reloaded component's "items". If that entry is something other than wallet data, the bar keeps its old balance, even when a later entry holds the new one. Please make the refresh use the first entry that actually carries wallet data, wherever it sits in the list. Responses that work today must publish the same value. If no entry has wallet data, the channel should keep its old value as now, but the debug log should say plainly that none was found and how many entries were checked.

The callback for the reloaded component takes the "items" array, asks for the object at index 0 and reads "data1" from it. That is a fixed assumption about position: the wallet data must be in the very first entry. The object is then turned into a string and set on the wallet bar channel. Nothing checks the other entries, so the refresh depends on the order of the list rather than on what the list contains.

Take a response such as {"items":[{"id":"a"},{"data1":{"balance":"12"}}]}. Under the present lines, index 0 is an object without "data1", so optJSONObject returns null and the later toString call on it throws. The existing comment says such a failure happens inside the try and the channel keeps its old value. The user has just had a balance change, the new figure has arrived, and the bar still displays the old one. With a scan, the first entry is passed over, the second yields its object, and {"balance":"12"} is published.

I want a small private helper that walks the entries in order and returns the first "data1" object it meets. Going in order and stopping at the first match matters for compatibility: when entry 0 has the object, as in {"items":[{"data1":{"balance":"12"}},{"data1":{"balance":"7"}}]}, both the present lines and the new ones give {"balance":"12"}. Merging several entries or preferring the last one would change what working responses publish, and I see no reason in this code to do either.

The lookup should be tolerant about each entry. The present getJSONObject(0) throws when the first element is not an object, for instance a JSON null or a plain string. In a scan that would abort the search before it reaches a good entry, so I use optJSONObject on the array and treat a null result like an entry without "data1". An entry whose "data1" is an empty object still counts as a match. Today such an object in first position is published as {}, and I don't want to start judging the contents here.

When nothing matches, the helper has to signal it. Returning null would work after a fashion, because the toString call would throw and the channel would stay as it is, but the logged exception would say nothing useful about the response. I prefer to throw a JSONException whose message gives the number of entries checked. The class comment says exceptions at either stage are logged at debug level and swallowed, so this one follows the same route. For an empty array the message reads "No wallet bar data in 0 items", and a missing array gives the same text, since I count it as zero entries. That difference in the log is the only one to expect when no data is found.

The helper runs before the channel is fetched or given a value, so a failed search cannot leave half an update behind. On success the order stays as it is: the value is set first, so that observers read the new data. The variable can also be declared where it is assigned, inside the try, because nothing needs it earlier. The helper can be static, as it reads only the response.

Comments need care as well. The note about the first entry of "items" becomes false and moves to the helper in corrected form. The callback's documentation should say that a response without wallet data leaves the channel alone, and the class comment should say which entry is published. Callers are not affected: the app component hands out a WalletBarHandler through getBalanceUpdateProcessor, and neither that type nor refreshWalletBar changes its signature.

A test should pin down four things: data in the first entry is published as before, data behind an entry without "data1" is now found, a null or non-object entry ahead of it is skipped, and with two candidates the earlier one wins. It should also cover a missing and an empty array, checking that the channel value is untouched. The callback is private, so a test probably has to go through a stubbed loader, which still has to be checked.

@@ -2,9 +2,9 @@
  * Refreshes the home-page wallet bar when a balance notification arrives. The Handler entry point
  * gets the WalletBarHandler from the app component and passes the notification on. That handler
  * acts only when the native home page is active and the mapping rules report "wallet_bar_1". It
- * then asks DSLDataLoader to reload the "wallet_bar" component and publishes the reloaded data, as
- * a JSON string, on the network bus's wallet bar channel. Exceptions at either stage are logged at
- * debug level and swallowed.
+ * then asks DSLDataLoader to reload the "wallet_bar" component and publishes the first wallet data
+ * found among the reloaded items, as a JSON string, on the network bus's wallet bar channel.
+ * Exceptions at either stage are logged at debug level and swallowed.
  */
 package com.dalveren.app.network.processors.notification;
 
@@ -20,6 +20,8 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceUpdateProcessor implements NotificationProcessor.Handler {
@@ -42,19 +44,16 @@
     /**
      * The Unit return type lets this method serve as the Kotlin callback given to
      * refreshComponent, and it returns null on every path. A non-null error string skips
-     * publishing entirely.
+     * publishing entirely. A response without any wallet data is logged, and the channel keeps
+     * its old value.
      */
     private Unit handleWalletBarResponse(JSONObject response, String error) {
       if (error != null) {
         return null;
       }
-      JSONObject walletBarData;
       try {
-        // Takes the "data1" object of the first entry in "items". A missing array, an empty array
-        // or a missing object throws inside the try, so the channel keeps its old value.
-        walletBarData = response.optJSONArray("items")
-            .getJSONObject(0)
-            .optJSONObject("data1");
+        // Throws before the channel is touched when there is nothing to publish.
+        JSONObject walletBarData = findWalletBarData(response);
         EventBusChannel<Object> eventBusChannel = component.getNetworkBus().walletBarChannel;
         // The value is set before notifyObservers so that observers read the new data.
         eventBusChannel.setValue(walletBarData.toString());
@@ -63,6 +62,26 @@
         Logger2.d(e);
       }
       return null;
+    }
+
+    /**
+     * Returns the "data1" object of the first entry in "items" that has one. Entries that are not
+     * objects, or that carry no "data1" object, are passed over. A missing array counts as an
+     * empty one.
+     *
+     * @throws JSONException if no entry carries wallet data
+     */
+    private static JSONObject findWalletBarData(JSONObject response) throws JSONException {
+      JSONArray items = response.optJSONArray("items");
+      int itemCount = items == null ? 0 : items.length();
+      for (int i = 0; i < itemCount; i++) {
+        JSONObject item = items.optJSONObject(i);
+        JSONObject walletBarData = item == null ? null : item.optJSONObject("data1");
+        if (walletBarData != null) {
+          return walletBarData;
+        }
+      }
+      throw new JSONException("No wallet bar data in " + itemCount + " items");
     }
 
     public void refreshWalletBar(Notification notification) {
